The image gallery in BenefitsView always starts on its first image when a product is set. A host screen cannot ask for another starting image, and it cannot find out which image the strip is showing. A screen that builds its product page again therefore cannot put shoppers back where they were.

Let a host read the position of the image being shown and pass a starting position when it sets the product. Positions count images only, as thumbnail taps already do. A position outside the product's images should open on the first image. Existing calls must behave as they do now.

The product setter gives galleryRecycler a fresh horizontal LinearLayoutManager, and a fresh layout manager starts at item 0. setProduct takes only the product and the StorefrontPageSection, stores the section and assigns the product. A host therefore has no argument with which to choose the starting image. Nothing in these lines tells the host where the strip stands either, so a host that wants to bring a shopper back to the third image can neither learn that position nor pass it in.

The need has two halves, and each is of little use without the other. I want a read-only galleryPosition on the view and an optional startPosition on setProduct, both using the same count. The existing comment already fixes that count: the index i passed on by a thumbnail tap counts images alone, because only IMAGE items become thumbnails. If the new position counted every gallery item, a host could not feed a tapped index or a value it has read back into setProduct without converting it first.

To keep that count in one place, I move the filter on GalleryItemType.IMAGE into a small helper, imagesOf, and use it both for the thumbnails and for the range check. If the check used galleryItems.size instead, a gallery with one video and three images would accept position 3, although its last thumbnail is at position 2. The list that reaches the map call stays the same, so the adapter receives the same thumbnails in the same order.

The scroll has to come after the product assignment in setProduct, because the setter replaces the layout manager and a scroll requested earlier would go to the one being discarded. I could store the wanted position first and let the setter consume it, as is done with the section. However, product is also a public property, and a stored request could then leak into a later plain assignment. Scrolling afterwards avoids that. The setter resets galleryStartPosition to 0 beside the new layout manager, so a plain assignment opens on the first image as it does today.

Reading the position needs some care around layout. Until the RecyclerView has laid out its children, LinearLayoutManager answers NO_POSITION, which is -1, and a host that saved that value would lose the place. For that moment galleryPosition returns galleryStartPosition, which is where the strip is about to open. After layout it prefers the first completely visible thumbnail. If none fits completely, for example in the middle of a swipe, it takes the first one that is partly visible.

Take a gallery of VIDEO, IMAGE, IMAGE, IMAGE that should open on the last image. Under the present lines the host can only call setProduct(product, section), and the strip starts at thumbnail 0. Under the new lines setProduct(product, section, 2) finds three images, accepts 2 because it is below 3, records it and calls scrollToPosition(2). Reading galleryPosition straight afterwards gives 2, even though no layout has happened yet.

Now take the same gallery with a saved position of 5, perhaps because the product had more images when the value was read. The count is still 3, so openGalleryAt returns without scrolling, and the strip stays on image 0. A value of -1 ends the same way. I prefer this to clamping to the last image, because a position that no longer exists says nothing useful about what the shopper was viewing. It also avoids coerceIn(0, imageCount - 1), which throws when a product has videos only and the count is 0.

The existing caller in ProductDetailsHolder is Java and calls benefitsView.setProduct(product, section). A Kotlin default alone would break that call, so setProduct gets JvmOverloads, just as setSpecs uses it for mode. The two-argument form then passes 0, openGalleryAt returns at once, and that caller gets the same strip as before. No existing name changes.

I considered having the view save and restore the position itself through its instance state. That would tie the result to whether the product is assigned before or after the state is restored, and the view does not control that order. The host knows when it sets the product, so an explicit argument is more predictable. Two things still have to be checked. The RecyclerView may restore a scroll state of its own after setProduct, and that would probably win. Each assignment of a product with a non-empty gallery also attaches another LinearPagingSnapHelper, which I leave alone because it is a separate question.

A test should pin down the shared count with a gallery that begins with a video: position 2 must bring up the third image, not the third gallery item. It should read galleryPosition both before and after layout, and try -1, a position equal to the image count, and a gallery with videos only. It should also cover a plain product assignment after a call with position 2, which must open on image 0, and the two-argument call from Java.

@@ -4,7 +4,8 @@
  * null. Assigning product builds a horizontal gallery of image thumbnails, and a tap opens
  * GalleryActivity with the tapped index and the stored storefrontPageSection. Because that section
  * is lateinit, setProduct has to run before any thumbnail can be tapped, since it sets the section
- * first.
+ * first. A host can read galleryPosition and hand it back to setProduct later, so that the gallery
+ * opens on the same image again. Both count images alone, like the index of a tap.
  */
 package com.elbevia.app.ui.fragments
 
@@ -43,6 +44,26 @@
             }
         }
 
+    // Where the current gallery opens. It stands in for the real position until the thumbnails have
+    // been laid out.
+    private var galleryStartPosition = 0
+
+    // Index of the image the gallery is showing, counted over images alone.
+    val galleryPosition: Int
+        get() {
+            val layoutManager = galleryRecycler.layoutManager as? LinearLayoutManager
+                    ?: return galleryStartPosition
+
+            // A thumbnail that fits on screen wins over one that is cut off at the edge.
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) {
+                return fullyVisible
+            }
+
+            val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+            return if (partlyVisible != RecyclerView.NO_POSITION) partlyVisible else galleryStartPosition
+        }
+
     var product: Product? = null
 
         set(product) {
@@ -53,13 +74,15 @@
                 galleryRecycler.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+                // The new layout manager starts at the first image, whatever an earlier call to
+                // setProduct asked for.
+                galleryStartPosition = 0
+
                 LinearPagingSnapHelper().attachToRecyclerView(galleryRecycler)
 
                 // Only IMAGE items become thumbnails, so the index i counts images alone: for
                 // gallery [VIDEO, IMAGE, IMAGE], tapping the second thumbnail passes i = 1.
-                val adapter = GalleryRecyclerAdapter(product
-                        .galleryItems
-                        .filter { it.type == GalleryItemType.IMAGE }
+                val adapter = GalleryRecyclerAdapter(imagesOf(product)
                         .map({ ImageUtil.getGalleryThumbnailsImageUriWithFallback(resources, it) }),
                         action { i ->
                             // Reads the current product at click time, not the one captured here
@@ -108,10 +131,29 @@
         }
     }
 
-    fun setProduct(p: Product, storefrontPageSection: StorefrontPageSection) {
+    // JvmOverloads lets Java callers omit startPosition, which defaults to the first image.
+    @JvmOverloads
+    fun setProduct(p: Product, storefrontPageSection: StorefrontPageSection, startPosition: Int = 0) {
         // The section is assigned before the product because the click handler built in the
         // product setter reads it.
         this.storefrontPageSection = storefrontPageSection
         product = p
+
+        // The scroll comes last because the product setter replaces the layout manager.
+        openGalleryAt(startPosition, imagesOf(p).size)
     }
+
+    private fun openGalleryAt(position: Int, imageCount: Int) {
+        // The gallery already starts at the first image. A position outside the images, such as one
+        // saved before the product changed, leaves it there too.
+        if (position < 1 || position >= imageCount) {
+            return
+        }
+
+        galleryStartPosition = position
+        galleryRecycler.scrollToPosition(position)
+    }
+
+    private fun imagesOf(product: Product) =
+            product.galleryItems.filter { it.type == GalleryItemType.IMAGE }
 }
